On the top-up amount page, finishing the entry inside the number field (rather than pressing OK) goes through the same handler as the result list. If the typed number is valid, that handler jumps straight back to the main screen without ever saving it, so the user's amount is silently lost. The page should treat finishing the entry in the field exactly like OK: a valid amount is stored and the confirmation is shown, and an invalid one shows the error. The value should already be saved when the confirmation appears, and leaving that list should follow the outcome that was shown.

The page has one `CallBack` implementation, the screen itself, and hands it to two different places. The `EditField` in `onContentAttached` gets `this`, and so does the list shown by `showListWithIcons` in the OK branch. The comment in `callBack` says as much: it runs through the callbacks registered with both the list and the edit field. The body of `callBack` does not know which of the two it is answering. It only re-validates the field text and navigates, to the main screen if valid and back to this page otherwise.

That is fine for the list, which is the confirmation step after OK. For the edit field it is wrong. When the field reports back, and given that the callback navigates rather than pops a list on each keystroke it is probably when the user finishes or submits the entry, the screen goes straight to `MainScreen` for a valid number. But the only code that calls `setMaxResults` is the OK branch of `onSoftCommandPressed`. So for a valid entry finished in the field, nothing is written to the settings and no confirmation is shown. Take the text "7" finished in the field. Today `updateSoftCommands` parses it to 7, `1 <= 7 && 7 <= 50` holds, and the user lands on the main screen with the old max-results value untouched. For an invalid entry such as "abc" the field path calls `show(this)` without any error text, so the user gets no explanation either.

There are smaller awkward spots in the same flow. `updateSoftCommands` updates no soft commands. It is a pure validity check, so the name misleads anyone reading the OK branch. The OK branch parses the text twice: once with a default of 0 for the check, and again with a default of 50 for the value it stores. The 50 can never apply, because that branch only runs when the first parse gave a number in range. Still, the two reads could in principle disagree, and the stored number is not visibly the one that was checked. The value is also written after the list has been requested, so whether the settings already hold the new value while the confirmation is on screen depends on how `ScreenManager` schedules the list. Finally, `callBack` recomputes validity from the current field text instead of using the result that decided which title and text the user just saw.

The fix I want gives the edit field its own callback, separate from the list's, and routes both OK and "entry finished" through one confirmation routine. The routine parses the field once and checks the range. If the value is valid it stores that same parsed number and calls `isCreated` as today. It then shows the confirmation or error list, records the outcome, and lets the list's callback act on that recorded outcome.

The code itself suggests one alternative: keep a single callback and try to tell the two sources apart by the `held` or `param` arguments. I do not know what `EditField` passes there, and guessing at its contract would be fragile. A dedicated anonymous `CallBack` instance for the field is unambiguous and uses only the interface the file already implements. It is a final instance field, assigned during construction even though the singleton is built during class loading: instance initialisers run as part of the constructor, right after `super(93)` returns.

A second alternative would be to have the field callback do nothing and leave OK as the only way to confirm. That removes the data loss but makes finishing the entry a dead action. Treating it as OK matches what the user plainly means, and it reuses the exact same validation, storage and messages.

For the range I introduce named constants for the lower and upper bound, and a named value for "no number". That value stays 0, which is outside the range, so empty or non-numeric text still fails exactly as it does now. The inclusive comparison stays as it is: 1 and 50 pass, 0 and 51 fail. The validity test becomes a small static helper over an int, and reading the field becomes a separate helper. This retires the misleading `updateSoftCommands` name; it is private, so no caller depends on it. The `3` passed to the `EditField` constructor stays untouched. I am not reinterpreting that constructor's arguments, only swapping the callback passed last.

In the confirmation routine, the title and info ids keep their current values: 117 and 118 for success, 119 and 120 for error. The split of the info string on "\n" into list rows, the OK icon, command 1, the null, the -1, and `this` as the list's callback all stay as they are. The one ordering difference is that the store and `isCreated` now happen before `showListWithIcons`. That way the settings hold the new value whatever the list does when it appears and however it is dismissed. The task asks for exactly that, and nothing reads the setting in between within this class.

The list's `callBack` then uses a `lastConfirmValid` field set by the confirmation routine. Its result is the same as recomputing from the text in every realistic case, because the field cannot be edited while the list is up. Using the recorded outcome, though, guarantees the navigation matches the title the user saw. `refresh` resets the flag to false, so a fresh visit from the subscription menu, which calls `refresh()` on the singleton before showing it, never carries a stale outcome. The list only appears after a confirmation, which sets the flag anyway. The Back path in `onSoftCommandPressed` is unchanged and still shows `MainScreen` without saving.

Walking through the examples again under the new code shows the difference. Finishing "7" in the field calls the confirmation routine. It parses 7, finds it valid, stores 7 via `setMaxResults`, calls `isCreated`, and shows the list built from id 118 under title 117. When that list reports back, `lastConfirmValid` is true and the user goes to the main screen. Pressing OK on "abc" parses 0, which is invalid. Nothing is stored, the error list from ids 120 and 119 appears, and its callback shows this page again with the text still in place. Pressing OK on "50" behaves exactly as before except for the earlier save. Pressing OK on "51" shows the error as before.

The header comment describes the OK flow and says the callback returns based on whether "the entry is valid", and the old `callBack` comment says validity is recomputed from the field text. Both become false, so I rewrite them to describe the shared confirmation path and the recorded outcome.

A test should pin down several things. Finishing a valid entry in the field stores it and shows the success list, rather than navigating straight to the main screen. Finishing an invalid entry shows the error list and stores nothing. The boundary values 1 and 50 are accepted and 0, 51, empty and non-numeric text are rejected. After a valid confirmation the stored max-results equals the typed number even before the list is dismissed. Back still leaves the stored value untouched.

@@ -1,9 +1,10 @@
 /*
  * A singleton page where the user types a whole number and confirms it. Values from 1 to 50 are
  * accepted and saved into the settings' max-results field, which also pre-fills the field on each
- * refresh. OK shows a list-style confirmation or error built from a multi-line string, and the
- * callback then returns to the main screen if the entry is valid or shows this page again. Back
- * returns to the main screen without saving.
+ * refresh. OK, or finishing the entry in the field itself, saves a valid value and then shows a
+ * list-style confirmation or error built from a multi-line string. The list's callback returns to
+ * the main screen if that confirmation was valid or shows this page again. Back returns to the
+ * main screen without saving.
  */
 package hu.calneno.payment;
 
@@ -30,6 +31,15 @@
     private static final LogTag LOG = CheckBase.createTag(TopupScreen.class,
         0xD300A414);
     
+    /** Smallest accepted top-up amount. */
+    private static final int MIN_AMOUNT = 1;
+    
+    /** Largest accepted top-up amount. */
+    private static final int MAX_AMOUNT = 50;
+    
+    /** Value used when the field holds no parsable number; it lies outside the accepted range. */
+    private static final int NO_AMOUNT = 0;
+    
     /**
      * Built eagerly when the class loads. The private constructor keeps this the only instance.
      */
@@ -41,6 +51,24 @@
     }
     
     private EditField amountField;
+    
+    /**
+     * Outcome of the last confirmation. The list shown after confirming reports back through
+     * callBack, which uses this so the navigation matches the title the user saw.
+     */
+    private boolean lastConfirmValid;
+    
+    /**
+     * Callback handed to the edit field. Finishing the entry in the field confirms it the same
+     * way the OK command does, so a valid value is never left unsaved.
+     */
+    private final CallBack fieldCallBack = new CallBack() {
+        @Override
+        public void callBack(Object held, Object param)
+        {
+            confirmEntry();
+        }
+    };
     
     private TopupScreen()
     {
@@ -55,6 +83,8 @@
     public BaseScreen refresh()
     {
         // Needs onContentAttached to have run first, since amountField is only assigned there.
+        // A fresh visit starts without a pending confirmation.
+        lastConfirmValid = false;
         amountField.setText(Integer.toString(Database.getInstance().getSettings().getMaxResults()));
         requestLayout();
         return super.refresh();
@@ -67,50 +97,62 @@
         layout.addView(new InfoItem(114)
                 .getView());
         amountField = new EditField(-1, "",
-                3, false, true, true, this);
+                3, false, true, true, fieldCallBack);
         layout.addView(amountField);
         layout.addView(new InfoItem(116).getView());
     }
     
-    private boolean updateSoftCommands()
+    /**
+     * Reads the field as a whole number. Empty or non-numeric text gives NO_AMOUNT.
+     */
+    private int parseAmount()
     {
-        // Empty or non-numeric text parses to 0 and fails. For example, "50" passes and "51"
-        // fails.
-        int topupAmount = StringUtils.parseIntOrDefault(amountField.getText(),
-            0);
-        final boolean valid = 1 <= topupAmount && topupAmount <= 50;
-        return valid;
+        return StringUtils.parseIntOrDefault(amountField.getText(),
+            NO_AMOUNT);
+    }
+    
+    private static boolean isAmountValid(int amount)
+    {
+        // For example, 50 passes and 51 fails; NO_AMOUNT always fails.
+        return MIN_AMOUNT <= amount && amount <= MAX_AMOUNT;
+    }
+    
+    /**
+     * Checks the entry, stores it when it is valid and shows the confirmation or error list.
+     * The value is saved before the list appears, so it is already in the settings however the
+     * list is left.
+     */
+    private void confirmEntry()
+    {
+        final int topupAmount = parseAmount();
+        final boolean valid = isAmountValid(topupAmount);
+        lastConfirmValid = valid;
+        int titleId = 117;
+        int infoId = 118;
+        if (valid) {
+            // The same parsed number that passed the check is the one written to the settings.
+            Database.getInstance().getSettings().setMaxResults(topupAmount);
+            Database.getInstance().isCreated();
+        }
+        else {
+            // Invalid input swaps in the error title and the error text ids.
+            titleId = 119;
+            infoId = 120;
+        }
+        // Each line of the info string becomes one row of the shown list.
+        String[] texts = StringUtils.split(
+            Strings.getString(infoId),
+            "\n", true);
+        ScreenManager.getInstance().showListWithIcons(titleId,
+            texts, Icons.BUTTON_ICON_OK, 1, null,
+            -1, this);
     }
     
     @Override
     public void onSoftCommandPressed(int menuPosition)
     {
         if (menuPosition == 1) {
-            int titleId = 117;
-            int infoId = 118;
-            final boolean valid = updateSoftCommands();
-            // Invalid input swaps in the error title and the error text ids.
-            if (!valid) {
-                titleId = 119;
-                infoId = 120;
-            }
-            // Each line of the info string becomes one row of the shown list.
-            String[] texts = StringUtils.split(
-                Strings.getString(infoId),
-                "\n", true);
-            ScreenManager.getInstance().showListWithIcons(titleId,
-                texts, Icons.BUTTON_ICON_OK, 1, null,
-                -1, this);
-            if (valid) {
-                // The value is written to the settings only when valid, after the list has been
-                // requested.
-                Database.getInstance()
-                        .getSettings()
-                        .setMaxResults(
-                            StringUtils.parseIntOrDefault(
-                                amountField.getText(), 50));
-                Database.getInstance().isCreated();
-            }
+            confirmEntry();
         }
         else {
             ScreenManager.getInstance().show(MainScreen.getInstance());
@@ -120,9 +162,10 @@
     @Override
     public void callBack(Object held, Object param)
     {
-        // Runs through the callbacks this screen registers with the list and the edit field.
-        // Validity is recomputed from the field's current text, not from the earlier check.
-        if (updateSoftCommands())
+        // Only the confirmation or error list reports here; the edit field has its own callback.
+        // The outcome recorded at confirmation decides where to go, so it always matches the
+        // title and text the user has just seen.
+        if (lastConfirmValid)
             ScreenManager.getInstance().show(MainScreen.getInstance());
         else
             ScreenManager.getInstance().show(this);
